The main queue is always built with the name "main_queue" and a maximum of 16 concurrent operations. The only way to change either is to call `mainQueue()` and then adjust the result. That creates the queue, and its Handler binds to whichever thread happened to make the call, so an app can't size or name its main queue from early start-up code without that side effect.

Apps should be able to set the main queue's name and maximum operation size ahead of time, through public static calls on `OperationQueue`. Changing them after the queue exists should also reach it. The current defaults stay as they are.

Today `mainQueue()` checks whether `mainOperatorQueue` is null and, if so, builds a new `OperationQueue` with the literal name "main_queue" and `DEFAULT_MAXIMUM_WORK_SIZE`, which is 16. Every later call returns that same instance. The comment beside it says the Handler binds to the thread making the first call. The name and size are fixed at the only place the main queue is constructed, and there is no other path to that private constructor for the main queue.

An app can still call `mainQueue().setMaximumOperationSize(n)` or `mainQueue().setName(...)`. But calling `mainQueue()` is itself what creates the queue. If the configuring code runs before the intended owner thread touches the queue, the Handler ends up on the wrong thread. Configuring and creating are one step today, and they need to be separable.

I want a small piece of static configuration. Two private static fields hold the name and the maximum size the main queue should be built with. They start at the current values: the name comes from a new public constant `DEFAULT_MAIN_QUEUE_NAME` equal to "main_queue", and the size from `DEFAULT_MAXIMUM_WORK_SIZE`. `mainQueue()` then builds the queue from those fields instead of from literals. Callers who never touch the configuration get exactly the queue they get today.

Public static setters and getters handle the configuration. `setMainQueueName(String)` and `setMainQueueMaximumOperationSize(int)` store the value. If `mainOperatorQueue` already exists, each also forwards the value to it through the existing instance `setName` or `setMaximumOperationSize`, which already delegate to the `Operator`. The result is the same whenever the setter is called: before creation the value is used at construction, after creation it is applied to the live queue.

The getters return the live queue's value once it exists, and the stored value before that. Someone may call `mainQueue().setName("x")` directly. A getter that blindly returned the stored field would then report a name the queue no longer has. Asking the queue keeps the getter truthful. Before creation, the stored field is the only answer, and it is exactly what construction will use.

I considered an overload like `mainQueue(int maximumOperationSize)`, but it has an awkward meaning. After the first call the argument would have to be ignored or silently applied, and it still ties configuring to creating, which is the thing I want to pull apart. A setter that may run long before the first `mainQueue()` call solves the actual problem. I also considered making `mainOperatorQueue` replaceable wholesale. That would strand any operations already queued on the old instance and create a second Handler, so adjusting the existing queue in place is safer.

I am not adding range checks on the size or null checks on the name. The instance setters already pass values straight to the `Operator`, and whatever handling it has for odd sizes (it probably falls back to the default in some cases) will apply equally here. A second, possibly different rule in this class would make the two paths disagree. I also keep the access pattern unsynchronised, matching the existing unsynchronised lazy creation in `mainQueue()`. Making only the new methods thread-safe would be half a fix, and it is not what this change is about.

Here is a first example, with an app that never calls the new setters. Today `mainQueue().getName()` gives "main_queue" and `getMaximumOperationSize()` gives 16. With the change, the fields start at `DEFAULT_MAIN_QUEUE_NAME` and `DEFAULT_MAXIMUM_WORK_SIZE`, so the same calls give "main_queue" and 16. `getMainQueueName()` gives "main_queue" both before and after creation.

For a second example, an app calls `setMainQueueMaximumOperationSize(4)` and `setMainQueueName("ui")` during start-up from a background thread, and first calls `mainQueue()` later from the main thread. Today there is no way to express this without creating the queue on the background thread. With the change, nothing is created at the setter calls. The later `mainQueue()` builds a queue named "ui" with size 4, bound to the main thread. If the app later calls `setMainQueueMaximumOperationSize(8)`, the stored value becomes 8 and the live queue's `setMaximumOperationSize(8)` runs. How quickly the pool actually grows is up to the `Operator`; it is probably the same behaviour as calling the instance setter directly.

Callers elsewhere in the program use `createQueue()`, `createQueue(String)` and `addOperation`. None of those paths touch the new fields, so named and unnamed queues keep their names and default sizes, and `Operator`'s references to `DEFAULT_MAXIMUM_WORK_SIZE` are unaffected. `mainQueue()` keeps its signature and return value. The only comment that becomes inaccurate is the one inside `mainQueue()` saying the queue is created with the default size of 16. I am rewording it to say it uses the configured name and size, defaulting to "main_queue" and 16, and keeping the note about the Handler's thread.

A test should pin down a few things. The getters report "main_queue" and 16 before any configuration. A value set before the first `mainQueue()` call is what the created queue reports. A value set afterwards shows up on the existing instance through both its instance getters and the static getters. And `mainQueue()` keeps returning the same instance across these calls.

The main queue is process-wide static state, so tests will interfere with each other depending on order. The assertions have to be arranged within one test method, or tolerate a queue that already exists. Creating the queue also needs a Looper on the calling thread, which the existing queue test probably already arranges for `createQueue()`.

@@ -11,8 +11,17 @@
 	/** 기본 최대 작업 크기 */
 	public static final int DEFAULT_MAXIMUM_WORK_SIZE = 16;
 	
+	/** 메인 작업 큐 기본 이름 */
+	public static final String DEFAULT_MAIN_QUEUE_NAME = "main_queue";
+	
 	/** 메인 작업 큐 */
 	private static OperationQueue mainOperatorQueue;
+	
+	/** 메인 작업 큐 이름 */
+	private static String mainQueueName = DEFAULT_MAIN_QUEUE_NAME;
+	
+	/** 메인 작업 큐 최대 작업 크기 */
+	private static int mainQueueMaximumOperationSize = DEFAULT_MAXIMUM_WORK_SIZE;
 	
 	/** 난수 */
 	private static SecureRandom random = new SecureRandom();
@@ -28,11 +37,59 @@
 	 */
 	public static OperationQueue mainQueue()
 	{
-		// Created on the first call with the default size of 16, and reused after that. Its
-		// Handler binds to the thread making that first call.
-		if(mainOperatorQueue == null) mainOperatorQueue = new OperationQueue("main_queue", DEFAULT_MAXIMUM_WORK_SIZE);
+		// Created on the first call with the configured name and size (by default "main_queue" and
+		// 16), and reused after that. Its Handler binds to the thread making that first call.
+		if(mainOperatorQueue == null) mainOperatorQueue = new OperationQueue(mainQueueName, mainQueueMaximumOperationSize);
 
 		return mainOperatorQueue;
+	}
+	
+	/**
+	 * 메인 작업 큐 이름 반환
+	 * @return	이름
+	 */
+	public static String getMainQueueName()
+	{
+		// Once the main queue exists its own name wins, so a later setName on it is reflected here.
+		if(mainOperatorQueue != null) return mainOperatorQueue.getName();
+		
+		return mainQueueName;
+	}
+	
+	/**
+	 * 메인 작업 큐 이름 설정
+	 * 메인 작업 큐 생성 전에 호출하면 생성 시 적용되고, 생성 후에 호출하면 즉시 적용된다.
+	 * @param name	이름
+	 */
+	public static void setMainQueueName(String name)
+	{
+		mainQueueName = name;
+		
+		if(mainOperatorQueue != null) mainOperatorQueue.setName(name);
+	}
+	
+	/**
+	 * 메인 작업 큐 최대 작업 크기 반환
+	 * @return	작업 크기
+	 */
+	public static int getMainQueueMaximumOperationSize()
+	{
+		// Once the main queue exists its own size wins, so a later change on it is reflected here.
+		if(mainOperatorQueue != null) return mainOperatorQueue.getMaximumOperationSize();
+		
+		return mainQueueMaximumOperationSize;
+	}
+	
+	/**
+	 * 메인 작업 큐 최대 작업 크기 설정
+	 * 메인 작업 큐 생성 전에 호출하면 생성 시 적용되고, 생성 후에 호출하면 즉시 적용된다.
+	 * @param count	작업 크기
+	 */
+	public static void setMainQueueMaximumOperationSize(int count)
+	{
+		mainQueueMaximumOperationSize = count;
+		
+		if(mainOperatorQueue != null) mainOperatorQueue.setMaximumOperationSize(count);
 	}
 	
 	/**
